When the screen opened with request 100 returns result 200, the home activity switches to the Mine tab by running its own copy of the tab-switching steps. That copy must be kept in step with the normal tab switch by hand, and the comment even warns about it. The return path should use the same switch a tap on the fourth button uses, with no visible change in behaviour.

In `onActivityResult`, when `requestCode == 100` and `resultCode == 200`, the method begins a fresh transaction from `getSupportFragmentManager()`. It hides `mFragments[0]`, `[1]`, `[2]` and `[4]`, shows `mFragments[3]`, and commits with `commitAllowingStateLoss`. It then gives rb04 the `home_bottom` colour and the others `home_bottom_nor`, and sets `rb04_per_bg` on rb04 and the `_nor_bg` drawables on the other four. The comment above it admits that these steps repeat case 3 of `click` and must be mirrored by hand. That is a standing hazard. If someone changes a colour, an icon or the hide/show set in case 3, this return path quietly drifts out of step and the bottom bar shows a different state depending on how the user reached the Mine tab.

The fix is to have this branch call `click(3)`. I compared the two copies statement by statement. Both begin a new transaction, hide the same four fragments, show index 3 and commit allowing state loss. Both apply the same five text colours and the same five compound drawables in the same order. Delegating therefore changes nothing a user can observe. I also considered folding the five cases of `click` into one loop over button and drawable arrays. That would shrink the method much more, but it is a broader rewrite. The concrete weakness the code itself flags is the second copy, and removing it is the smallest change that ends the hand-mirroring.

Here are two examples. With requestCode 100 and resultCode 200, the current lines show MineFragment and highlight rb04. With the new line, `click(3)` does exactly the same, because case 3 runs the identical transaction and recolouring. With requestCode 100 and resultCode 0, the condition is false before and after, so nothing is switched and only `super.onActivityResult` runs.

Edge cases stay as they were. The inline copy already relied on `mFragments` and rb01 to rb05 being set, because `initialize` builds them. `click(3)` relies on the same fields, so no new null risk appears. The `fragmentTransaction` field is still reassigned with a fresh transaction, now inside `click`. The comment on `onActivityResult` becomes false once the copy is gone, so I am rewriting it to say the result goes through the same path as tapping rb04. I am also noting on case 3 of `click` that this result path reaches it, so anyone editing that case knows it has a second entry point.

A test should start an activity for request 100, return result 200, and then assert that `HomeActivity.mFragments[3].isVisible()` is true and that the other four are hidden. Ideally it also checks that rb04 carries the selected colour. The existing tests already wait for `mFragments[3]` to become visible after returning to the Mine tab, which probably exercises this branch. They read the static array by index, and that stays unchanged.

@@ -348,6 +348,7 @@
 						0,
 						0);
 				break;
+			// Also reached from onActivityResult when request 100 returns result 200.
 			case 3:
 				fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
@@ -430,46 +431,12 @@
 			Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 200 for request 100 lands on index 3 (MineFragment). The steps below repeat case
-		// 3 of click, so any change to that case must be mirrored here.
+		// Result 200 for request 100 lands on index 3 (MineFragment) through the same path as
+		// tapping rb04.
 		if (requestCode == 100
 				&& resultCode == 200)
 		{
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.hide(mFragments[0])
-					.hide(mFragments[1])
-					.hide(mFragments[2])
-					.hide(mFragments[4])
-					.show(mFragments[3])
-					.commitAllowingStateLoss();
-
-			rb01.setTextColor(getResources().getColor(R.color.home_bottom_nor));
-			rb02.setTextColor(getResources().getColor(R.color.home_bottom_nor));
-			rb03.setTextColor(getResources().getColor(R.color.home_bottom_nor));
-			rb04.setTextColor(getResources().getColor(R.color.home_bottom));
-			rb05.setTextColor(getResources().getColor(R.color.home_bottom_nor));
-
-			rb01.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.rb01_nor_bg,
-					0,
-					0);
-			rb02.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.rb02_nor_bg,
-					0,
-					0);
-			rb03.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.rb03_nor_bg,
-					0,
-					0);
-			rb04.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.rb04_per_bg,
-					0,
-					0);
-			rb05.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.rb05_nor_bg,
-					0,
-					0);
+			click(3);
 		}
 	}
 
